The declaration calculation swallows every failure: a chunk that throws, a wait that times out, or an interrupted wait all end with cal() returning as if the run succeeded. Callers such as the batch consumer need to know whether all file ids were actually calculated.

Today cal() is void. When there are file BO ids, it submits one task per chunk to the social calculation pool. Each task calls calThread.call() inside a try/finally that only counts the latch down, so an exception from a chunk goes straight to the pool and the calling thread never hears of it. A timed-out await is logged and nothing more. An interrupt is turned into a KDBizException, which the outer catch logs. In every case the caller cannot tell a clean run from a partial one.

I want cal() to return a boolean that is true only when the run really finished. Throwing instead would change what the consumer sees today, and the class is written to keep failures inside cal(). A return value leaves the existing statement call `dclMultiThreadService.cal();` compiling and behaving exactly as before, while a caller that cares can check it. To notice chunk failures, the task catches RuntimeException or Error, increments a shared AtomicInteger and rethrows. The pool still sees the same exception, and the finally still counts the latch down.

The result is true when await returned true and the failure count is zero. In the single-thread branch it is true once calThread.call() returns. It stays false on timeout, on interrupt and on any exception caught by the outer catch. After a timeout the count may still grow, but await is already false, so that does not matter. DclThread.call() probably handles some errors internally, and those stay invisible; only escaping exceptions are counted. The comment on the timed wait has to say that a timeout now also yields false. A test should pin down a run of 1200 ids where one of the three chunks throws: today cal() simply returns, while now it returns false. The same run with no failure returns true, and an empty id list returns true after one direct call.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,12 +61,17 @@
         this.dclRecordId = dclRecordId;
     }
 
-    public void cal() {
+    /**
+     * @return true only if every chunk finished within the wait without throwing; false on
+     *         timeout, interrupt, a failed chunk or any other exception
+     */
+    public boolean cal() {
         IAppCache appCache = AppCache.get(cacheKey);
         DclRecordCalDTO dclRecordCalDTO = appCache.get(String.valueOf(dclRecordId), DclRecordCalDTO.class);
         List<Long> fileBoIds = (List<Long>) SerializationUtils.deSerializeFromBase64(appCache.get(batchId, String.class));
         log.error("HCSI_DCLRECORD DclMultiThreadService.call: recordId={}, fileBoIds size={}.", dclRecordCalDTO.getDclRecordId(), fileBoIds == null ? "empty" : fileBoIds.size());
         Table<Long, Long, Long> insurTypeIdPropIdAndItemIdTable = null;
+        boolean completed = false;
         try {
             if (fileBoIds != null && !fileBoIds.isEmpty()) {
                 insurTypeIdPropIdAndItemIdTable = getInsurTypeIdPropIdAndItemIdTable();
@@ -73,6 +79,7 @@
                 // Sized to the chunk count so await returns true only after every submitted task
                 // has counted down once its call() ended, also when the call threw.
                 CountDownLatch countDownLatch = new CountDownLatch(subFileBoIds.size());
+                AtomicInteger failedCount = new AtomicInteger();
                 List<String> traceIds = new ArrayList<>(subFileBoIds.size());
                 for (List<Long> insuredFileBoIds : subFileBoIds) {
                     String traceId = TraceIdUtil.createTraceIdString();
@@ -84,6 +91,9 @@
                     SITThreadPoolFactory.getSocialCalThreadPool().execute(() -> {
                         try {
                             calThread.call();
+                        } catch (RuntimeException | Error e) {
+                            failedCount.incrementAndGet();
+                            throw e;
                         } finally {
                             countDownLatch.countDown();
                         }
@@ -92,8 +102,8 @@
                 }
                 boolean await = false;
                 try {
-                    // Waits at most 120 minutes; on timeout await is false, which is only logged,
-                    // and cal() returns while workers may still be running.
+                    // Waits at most 120 minutes; on timeout await is false, which is logged and
+                    // makes cal() return false while workers may still be running.
                     await = countDownLatch.await(120L, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
                     log.error("HCSI_DCLRECORD DclMultiThreadService.call error: the current thread is interrupted while waiting.");
@@ -105,6 +115,7 @@
                 if (!await) {
                     log.error("HCSI_DCLRECORD DclMultiThreadService.call error: time out.");
                 }
+                completed = await && failedCount.get() == 0;
                 log.info("HCSI_DCLRECORD DclMultiThreadService.call end, subTraceIds={}", traceIds.toString());
             } else {
                 // Empty or missing id list: no pool, no latch and no item query; the trace id
@@ -113,10 +124,12 @@
                 insurTypeIdPropIdAndItemIdTable = HashBasedTable.create();
                 DclThread calThread = new DclThread(cacheKey, batchId, dclRecordCalDTO, Collections.emptyList(), RequestContext.get(), insurTypeIdPropIdAndItemIdTable, traceId);
                 calThread.call();
+                completed = true;
             }
         } catch (Exception ex) {
             log.error("HCSI_DCLRECORD DclMultiThreadService.call exception: ", ex);
         }
+        return completed;
     }
 
     /**
